Several parser tests claim to check inputs that the grammar itself must reject: an empty argument list, a numeric or single-quoted transport address, and a wildcard in a rule head. They all go through the shared error helper, which also generates the SQL form and translates. A fault from any of those stages is accepted, so these tests do not actually establish that the grammar refuses the text. The grammar-level cases should only run the parser. They should fail clearly if the text parses. They should still check the line number and the "no viable" wording.

Today `expectError` parses the rule with `DSMParser.parse`, then calls `dsmDefinition.toSQLRuleString()` and `DSMParser.translate(dsmDefinition)` inside one try block. A single `catch (DSMParseException e)` receives whatever stage complains first. That is right for semantic checks such as undefined tables or type mismatches. But several tests use it for inputs whose comments call them grammar errors. In `testMissingColumn` the comment says an empty argument list "fails in the grammar itself". The doc comment of `testTransportAddress` says the numeric and single-quoted addresses are "rejected by the grammar". The doc comment of `testWildCard` says a wildcard in the head "is a grammar error". None of that is enforced. The helper cannot tell a parse failure from a later one.

Take "b(p)@1 += a(p);" on line 3. Today the test passes as long as some stage raises a `DSMParseException` whose message contains "line 3" and "no viable". Suppose the grammar one day accepts a numeric address. The rule would then run on into SQL generation and translation. The test would fail with "Did not get expected syntax error" or with a fragment mismatch about some later message. That points away from the real cause, which is that the grammar no longer rejects the text. With a parse-only expectation, the same change fails immediately with a message saying the rule parsed without the expected syntax error.

`testSyntaxErrors` already does the parse-only thing inline: it calls `DSMParser.parse`, puts `Assert.fail` right after it inside the try, and asserts `e.getErrorCount() >= 1` in the catch. It does not check message fragments, though. What I want combines that structure with `expectError`'s fragment checks. So I add a private helper, `expectParseError(String rule, String ... msgContent)`. It calls only `DSMParser.parse` on a `StringReader`, fails if parsing returns, and on `DSMParseException` asserts the error count and that every fragment appears in the message. It uses the same assertion text as `expectError`. `IOException` is handled exactly as elsewhere in the file.

I considered adding a flag to `expectError` instead, say a boolean meaning "parse only". But its varargs signature makes a leading extra parameter awkward at every existing call. It would also blur the simple rule that null fragments means success, which `expectSuccess` relies on by passing null. A separate helper keeps `expectError` and `expectSuccess` untouched. The new helper never needs the null case, because a parse-only success check has no use here. So it does not have to treat null fragments specially, and every caller passes real fragments.

Then I switch the grammar-level cases to the new helper. These are the empty `a()` case in `testMissingColumn`, the "@1" and "@'foo'" cases in `testTransportAddress`, and the "c(p,*)" head case in `testWildCard`. Their fragments stay exactly as they are: "line 3"/"line 4" and "no viable". So no check is loosened. Each one now additionally requires that the parser is the stage that rejects the text.

The third transport case, "b(p)@z", must stay on `expectError`. By the existing comment it parses and only fails later because z is undefined, and its fragment uses the capitalised "Line 3" of the later stages. The `testExpressions`, type-checking and aggregate cases are semantic too and stay as they are. I leave `testSyntaxErrors` alone: it already calls parse only, and it deliberately prints each message rather than matching fragments.

The comment in `testMissingColumn` needs rewording so it says that only parse is run, not merely that the grammar is expected to fail. The doc comments on `testTransportAddress` and `testWildCard` become true as written, so they need no change. The new helper gets a short doc comment saying how it differs from `expectError`.

One behaviour to keep in mind is where the `Assert.fail` sits. It has to be inside the try, directly after the parse call, as in `testSyntaxErrors`. `AssertionError` is not a `DSMParseException`, so it passes straight through the catch and reports the rule that unexpectedly parsed. For "c(p,*) += a(p) ;" on line 4, the expected outcome is that parse throws and the message contains both "line 4" and "no viable". If it parses, the test now reports "Parsed without the expected syntax error" followed by the rule text.

@@ -116,9 +116,9 @@
         rule = "input a(int x);\n"+
                "persistent b(int x);\n" +
                "b(p) += a();\n";
-        // An empty argument list fails in the grammar itself, so the test expects the parser's
-        // lowercase "line" and "no viable" wording.
-        expectError(rule, "line 3", "no viable");
+        // An empty argument list fails in the grammar itself, so only parse is run and the
+        // parser's lowercase "line" and "no viable" wording is expected.
+        expectParseError(rule, "line 3", "no viable");
 
         rule = "input a(int x, int y);\n"+
                "persistent b(int x, int y);\n" +
@@ -151,12 +151,12 @@
         rule = "input a(int x);\n"+
                "transport b(int x);\n" +
                "b(p)@1 += a(p);\n";
-        expectError(rule, "line 3", "no viable");
+        expectParseError(rule, "line 3", "no viable");
 
         rule = "input a(int x);\n"+
                "transport b(int x);\n" +
                "b(p)@'foo' += a(p);\n";
-        expectError(rule, "line 3", "no viable");
+        expectParseError(rule, "line 3", "no viable");
 
         rule = "input a(int x);\n"+
                "transport b(int x);\n" +
@@ -207,7 +207,7 @@
                "persistent b(int x);\n" +
                "persistent c(int x, int y);\n" +
                "c(p,*) += a(p) ;\n";
-        expectError(rule, "line 4", "no viable");
+        expectParseError(rule, "line 4", "no viable");
     }
 
     @Test
@@ -311,6 +311,26 @@
         // Passing null supplies a null array for the varargs parameter, which expectError reads as
         // "no error allowed".
         expectError(rule, null);
+    }
+
+    /**
+     * Like expectError, but only parse is called, so the rule must be rejected by the grammar
+     * itself; a rule that parses and only fails in toSQLRuleString or translate does not pass.
+     * Every fragment in msgContent must appear in the parser's message.
+     */
+    private void expectParseError(String rule, String ... msgContent) {
+        try {
+            DSMParser.parse(new StringReader(rule));
+            Assert.fail("Parsed without the expected syntax error: "+rule);
+        } catch (DSMParseException e) {
+            Assert.assertTrue(e.getErrorCount() >= 1);
+            String msg = e.getMessage();
+            for (int i=0; i < msgContent.length; i++) {
+                Assert.assertTrue("Did not get expected message containing: '"+msgContent[i]+"'. Got this instead: "+msg, msg.contains(msgContent[i]));
+            }
+        } catch (java.io.IOException e) {
+            Assert.fail("Got unexpected IO exception");
+        }
     }
 
     private void expectError(String rule, String ... msgContent) {
